A forecast row accepts NaN or infinite numbers without complaint. The screen then shows invented figures, such as 0.0 for a missing value, instead of failing. Construction should refuse non-finite numbers straight away, with a message that names the numbered field at fault. With thirty positional arguments, the only practical way to trace a bad value back to the caller is to know its position.

The constructor copies its thirty arguments into final fields one by one and checks nothing. The twenty-five floats are probably parsed from forecast data somewhere upstream. A missing or malformed reading turns easily into Float.NaN, and a division by zero turns into infinity. Either value is stored as-is. The row is immutable, so the bad number stays with it until the adapter draws it. The adapter formats value30 with Math.round(ei.value30*10)/10.0. For NaN, Math.round returns 0, so the screen reads "0.0", a plausible-looking temperature or amount that is simply false. For positive infinity, Math.round saturates at Integer.MAX_VALUE and the text becomes "2.147483647E8". Neither result points back to where the number went wrong.

I want construction to fail fast with an IllegalArgumentException that says which field is bad, for example "ListItemForecast value30 must be a finite number but was NaN". The constructor comment already warns that argument order is the only link between caller and field. That makes the field number the most useful thing a message can carry. A generic "bad value" would leave someone counting commas in a thirty-argument call.

The fields fall into five groups, each one string followed by floats. I therefore check a group at a time with a small private static helper. It takes the position of the group's string and the group's floats as varargs, and it derives each float's number as the string position plus one plus its index. Five calls cover all twenty-five floats: four groups of four and the last group of nine. I prefer this to twenty-five separate one-line calls with hand-written positions. Each of those lines would be another place where a position could be mistyped, which is the very mistake the message is meant to expose. The checks run before any assignment, so a failing constructor never half-builds anything. Because the class is immutable, this one place is the only point where a value can enter, so no setter or other path needs the same check.

The test is Float.isNaN or Float.isInfinite. Negative values, zero and very large finite values all pass unchanged, since forecasts legitimately contain negative temperatures and zero precipitation. The strings are not inspected; this concerns numeric integrity only. Callers that pass finite numbers, which is what the forecast view controller should be doing, see no difference. Any caller that currently lets NaN through will now get an exception at construction instead of a misleading row. That is the intended change, and the controller's parsing probably still has to be checked for such paths.

A test should build a row with all finite values and confirm every field is kept. It should then pass NaN as value2 and expect the message to name value2, and pass positive infinity as value30 and expect value30 with "Infinity" in the text. Finally, it should pass a negative infinity in the middle of the third group, as value14, to prove the position arithmetic works for groups after the first.

@@ -24,6 +24,12 @@
 	 * here or the class will not compile.
 	 */
 	public ListItemForecast(String value1, float value2, float value3, float value4, float value5, String value6, float value7, float value8, float value9, float value10, String value11, float value12, float value13, float value14, float value15, String value16, float value17, float value18, float value19, float value20, String value21, float value22, float value23, float value24, float value25, float value26, float value27, float value28, float value29, float value30){
+        checkGroup(1, value2, value3, value4, value5);
+        checkGroup(6, value7, value8, value9, value10);
+        checkGroup(11, value12, value13, value14, value15);
+        checkGroup(16, value17, value18, value19, value20);
+        checkGroup(21, value22, value23, value24, value25, value26, value27, value28, value29, value30);
+
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
@@ -56,6 +62,20 @@
         this.value30 = value30;
 	}
 	
+	/**
+	 * Rejects NaN or infinite floats in one group, naming the offending field by its number so
+	 * a bad argument can be traced back to its place in the caller's argument list. The floats
+	 * of a group occupy the positions right after the group's string.
+	 */
+	private static void checkGroup(int stringPosition, float... values) {
+		for (int i = 0; i < values.length; i++) {
+			float v = values[i];
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				throw new IllegalArgumentException("ListItemForecast value" + (stringPosition + 1 + i) + " must be a finite number but was " + v);
+			}
+		}
+	}
+
 	@Override
 	public boolean isSection() {
 		return false;
